When a caller passes length bounds that cannot work, the validator factory says nothing. A minLength above maxLength makes every length check fail, and bounds given for RfId, FaceId or deviceName are dropped. Either way a developer sees only a field that behaves oddly, with no hint that the call is wrong.

Both situations should leave a log entry that names the validator type, the two bounds and where the request came from. A repeated mistake must not flood the log, and entries must never contain user input or reference values. Validators and validation results stay the same.

The factory takes a type and two bounds and returns a validator. Its KDoc admits that the bounds are passed through as given, so a minLength above maxLength makes every length check fail. The RfId, FaceId and deviceName branches call constructors without arguments, so whatever bounds the caller chose are discarded there. Both facts are written in comments, but nothing reports them when the program runs. A developer who gets a call wrong has to read this source to find out why.

Two example calls show the gap. With ValidatorType.email, minLength 10 and maxLength 5, the present code returns a validator that can accept no length, and it does so silently. With ValidatorType.RfId, minLength 0 and maxLength 10, it returns a plain RfIdValidator() and the 10 disappears. In both cases the symptom turns up later, in a validation result that does not mention the bounds as the caller's mistake.

The factory is the right place to notice this, because it is where the bounds and the type meet. An individual validator sees its own bounds but not whether someone asked for others, and the three argument-free constructors never receive the caller's numbers at all. Throwing an exception would be louder, but it would turn a misbehaving field into a crash for calls that return normally today. I want a diagnosis, not a new failure, so the returned validators stay exactly as they are.

For the first situation I check the bounds before the when. The condition for staying quiet is minLength <= maxLength together with maxLength >= 0. The second half matters because bounds such as -5 and -1 are in order and still admit no real length. Bounds of 0 and 0 stay quiet, since an empty string fits them, and so do -1 and 63, because a negative minimum excludes nothing. The email call above now logs a warning reading "No length lies within minLength 10 and maxLength 5 given for email".

That check runs for every type, including the three that ignore their bounds. I considered limiting it to the others, but that would need a second list of types next to the when, and the two lists could drift apart. The message only says that no length lies within the two numbers, which is true for any type. An RfId call with 10 and 5 therefore gets two entries: one for the contradiction and one saying that the bounds are ignored.

For the second situation the report belongs inside the three branches themselves, right beside the constructors that drop the arguments. The function cannot tell an omitted argument from one passed explicitly with the default value, so I compare against the defaults. That needs 0 and 63 in two places, so they become private constants used by both the signature and the comparison. An explicit 0 and 63 passed for RfId therefore goes unreported, which I accept, because the factory has no way to tell it apart from a plain call.

The RfId call with 0 and 10 now logs "RfId keeps its own bounds, so minLength 0 and maxLength 10 are ignored" and still returns RfIdValidator(). I use INFO here and WARNING for contradictory bounds. Ignored bounds may be harmless, for instance when a caller passes FaceId the same 0 to 19 that FaceIdValidator already uses, while contradictory bounds are always a mistake.

Volume is the main risk. The string validation helper requests a new validator from the factory each time it validates a string, so one wrong call could log on every check of a field. I keep a synchronized set of messages already logged and skip repeats. The type and both bounds are part of the text, so a different mistake still gets its own entry. The set grows only with distinct wrong combinations, which should be a handful as long as bounds are fixed at the call sites, as they probably are.

A message without a location would be of limited use, because requests that come through that helper all reach the factory from the same place. I attach a Throwable so that the stack trace shows who asked. It is created only when an entry is really written, so correct calls pay for a few integer comparisons and nothing more. The cost of suppressing repeats is that two call sites with the same type and bounds show up one at a time; the second appears in a later run, once the first is fixed.

What goes into the text needs care. Some types carry a value to compare against, and if such a type is a data class, interpolating it directly would print that value. I use only type.javaClass.simpleName and the two integers, and the comment on the logging function says why. In a minified build the simple name may be shortened, but the entry is meant for development, and the bounds and the trace still help there.

For the logger I take java.util.logging, which comes with the platform and adds no dependency. The order inside the helper is deliberate: isLoggable is tested before the message is put into the set. If INFO is switched off at first and enabled later, the mistake is still reported once, because it was never marked as done. The KDoc on the class says that it holds no state, which stops being true, so it has to mention the record of logged diagnostics. One thing to check is whether the helper declares defaults other than 0 and 63, since plain RfId calls would then be reported as ignored bounds.

Tests can attach a handler to the logger named after the factory class. They should pin one warning for email with 10 and 5, none for 0 and 0, one INFO entry for RfId with 0 and 10, and none for RfId with the defaults. Repeating a wrong call must add no second entry, and a confirmPassword request with contradictory bounds must not log the password. Because the set lives as long as the process, each case needs its own pair of bounds, or an earlier test could swallow the entry that a later one expects.

@@ -21,23 +21,39 @@
 import com.garlenex.fourSecure.helpers.validation.validator.RestoreMacValidator
 import com.garlenex.fourSecure.helpers.validation.validator.RfIdValidator
 import com.garlenex.fourSecure.helpers.validation.validator.UserNameValidator
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no state; only the companion function is used.
+ * Only the companion function is used. The only state is the record of diagnostics already
+ * logged, which never affects the validator returned.
  */
 class ValidatorFactory {
     companion object {
 
+        private const val DEFAULT_MIN_LENGTH = 0
+        private const val DEFAULT_MAX_LENGTH = 63
+
+        private val logger = Logger.getLogger(ValidatorFactory::class.java.name)
+
+        // Messages already logged. Validators are requested again for each validation, so one
+        // wrong call would otherwise repeat its entry every time a field is checked.
+        private val reported = Collections.synchronizedSet(HashSet<String>())
+
         /**
          * The defaults allow lengths 0 to 63 inclusive, so validator(ValidatorType.email) rejects
          * a 64-character address with LengthLimitException. The bounds are passed through as
-         * given, so a minLength above maxLength makes every length check fail.
+         * given, so a minLength above maxLength makes every length check fail. Such bounds, and
+         * bounds given for a type that ignores them, are logged once per type and bounds.
          */
         fun validator(
             type: ValidatorType,
-            minLength: Int = 0,
-            maxLength: Int = 63
+            minLength: Int = DEFAULT_MIN_LENGTH,
+            maxLength: Int = DEFAULT_MAX_LENGTH
         ): ValidatorConvertible {
+            reportContradictoryBounds(type, minLength, maxLength)
+
             // The when is the return expression over a sealed class, so it must be exhaustive, and
             // adding a ValidatorType subtype will not compile until a branch is added here.
             // FaceIdValidator keeps its own 0 to 19 defaults whatever arguments are passed.
@@ -95,9 +111,52 @@
                     minLength = minLength,
                     maxLength = maxLength
                 )
-                is ValidatorType.RfId -> RfIdValidator()
-                is ValidatorType.FaceId -> FaceIdValidator()
-                is ValidatorType.deviceName -> DeviceNameValidator()
+                is ValidatorType.RfId -> {
+                    reportIgnoredBounds(type, minLength, maxLength)
+                    RfIdValidator()
+                }
+                is ValidatorType.FaceId -> {
+                    reportIgnoredBounds(type, minLength, maxLength)
+                    FaceIdValidator()
+                }
+                is ValidatorType.deviceName -> {
+                    reportIgnoredBounds(type, minLength, maxLength)
+                    DeviceNameValidator()
+                }
+            }
+        }
+
+        /**
+         * A negative maxLength counts as contradictory too, since no string is that short.
+         */
+        private fun reportContradictoryBounds(type: ValidatorType, minLength: Int, maxLength: Int) {
+            if (minLength <= maxLength && maxLength >= 0) return
+            reportOnce(
+                Level.WARNING,
+                "No length lies within minLength $minLength and maxLength $maxLength " +
+                    "given for ${type.javaClass.simpleName}"
+            )
+        }
+
+        /**
+         * Bounds equal to the defaults are not reported, as they may simply have been omitted.
+         */
+        private fun reportIgnoredBounds(type: ValidatorType, minLength: Int, maxLength: Int) {
+            if (minLength == DEFAULT_MIN_LENGTH && maxLength == DEFAULT_MAX_LENGTH) return
+            reportOnce(
+                Level.INFO,
+                "${type.javaClass.simpleName} keeps its own bounds, so minLength $minLength " +
+                    "and maxLength $maxLength are ignored"
+            )
+        }
+
+        /**
+         * The stack trace shows who requested the validator. Messages must name a type by its
+         * class only, never by toString, because some types carry a password, email or mac.
+         */
+        private fun reportOnce(level: Level, message: String) {
+            if (logger.isLoggable(level) && reported.add(message)) {
+                logger.log(level, message, Throwable("Validator requested here"))
             }
         }
     }
